Scrolling this web view does work on every event that serves nobody. During a nested drag, the vertical scroll listener is usually told the same offset twice for one finger move. The view's position in the window is worked out around nested dispatches, though nothing reads it. A purely horizontal scroll outside a drag still starts and stops an empty nested scroll on the parent. Please make these paths do only useful work. The listener should hear only changed offsets, a newly set listener should still get the current one at once, and vertical deltas must stay the same.

The code I care about runs once per touch move and once per scroll change, so it runs for as long as a finger or a fling keeps the content moving. Nothing in it is slow alone, but three pieces of it produce no result that anyone uses, and they sit exactly where frame time matters.

The first piece is m_offsetInWindow. It is handed to the pre-scroll dispatch, to the dispatch in the move case and to both dispatches in onScrollChanged, and none of these places looks at it afterwards. It is not free: when NestedScrollingChildHelper gets such an array and has a parent to talk to, it asks the view for its window location before and after the parent callback, and each request walks up the view tree. One nested move with a real delta in both dispatches therefore pays for four walks. The library accepts null for this argument and then skips the lookups, while the parent still gets the same deltas.

I have to be sure that the offset is not a missing correction. Touch code that tracks view-relative coordinates needs it, because the view shifts under the finger when the parent scrolls. Here deltaY comes from event.getRawY(), which is in screen coordinates and does not shift with the view. So the offset is truly unneeded, and I say so next to the pre-scroll call, so that nobody restores it out of habit. The consumed array is another matter: index 1 is subtracted from deltaY, so m_scrollConsumed stays.

The second piece is the listener. The move case adds used to m_totalScrollY and calls notifyListener. The web view then probably scrolls itself by that amount, which leads to onScrollChanged, and that method ends with notifyListener as well. Take a total of 300 and a move that uses 20. The move case raises the total to 320 and reports 320. The scroll change then arrives with y 320, finds the total already equal to y, dispatches nothing, and reports 320 a second time. Under the new lines the second call sees that 320 is what the listener last heard and returns.

Dropping one of the two call sites would be simpler, but wrong. The call in the move case is the only timely one when the web view does not scroll by exactly the estimated amount, and the call in onScrollChanged is the only one during a fling or a programmatic scroll. If the view lands on 318 instead of 320, the touch branch corrects the total and the listener must hear 318. Comparing values keeps both sources and removes only the repeats. Delaying reports to one per frame would save more, but it would make the listener lag behind the content, so I leave that alone.

Comparing values needs care when a listener is replaced. Today setOnVerticalScrollChangeListener ends in notifyListener, and so the new listener receives the current total immediately. If it went through the comparison, a listener set at total 0, or one that replaces another at an unchanged total, would hear nothing. ExploreWebAppFragment.kt sets such a listener and may well depend on the first value. So the setter records the total and calls the new listener directly, without comparing. Passing null still clears the listener without a call. While no listener is set, the recorded value may go stale, which is harmless because the setter refreshes it.

I also record the value before calling onScrolled, not after. A listener that scrolls the view from inside its callback can re-enter notifyListener, and with the value stored first a nested call for the same total ends at once, while a nested call for a different total goes through. Storing it afterwards from the field could mark a value as reported out of order.

The third piece is the non-touch path in onScrollChanged. It calls startNestedScroll for every change, before it knows whether there is anything to send. Starting searches upwards for a willing parent, because the scroll is stopped again at the end of each call. For a horizontal change with y 400, oldY 400 and total 400, deltaY is 0, overscroll is 0 and the unconsumed value is 0, so the parent gets a start and a stop around a dispatch the helper discards. The new lines work out both vertical values first and leave the parent alone when both are zero.

Working them out first also lets me fold the arithmetic. The present code adds deltaY to the total, computes overscroll as the remaining difference to y, adds that too, and dispatches the sum. That sum is always y minus the old total. With total 100, oldY 120 and y 150, it takes the steps 30 and 20 and sends 50. The new lines take 150 minus 100, send 50 and leave the total at 150. In the touch branch I keep the existing order, with the total updated after the dispatch, because nothing there needs to change except the unused array.

Checking deltaY alone would be a trap. A change with oldY equal to y can still have to correct a total that drifted, and at the top the unconsumed value is m_lastScrollY from the previous call. If the last change was minus 30 and ended at y 0, a following horizontal change still forwards minus 30 as unconsumed. That is odd, but it is the present behaviour and parents may react to it, so the guard tests both values. The next horizontal change finds 0 and is skipped.

Two differences can be noticed from outside. A listener no longer receives consecutive equal values, and a parent no longer sees a non-touch start and stop for a change without vertical content. I considered keeping one non-touch scroll open for a whole fling, which would also save the parent search on vertical changes. Nothing in onScrollChanged tells me when a fling ends, though, and parents often settle on the stop callback, so that would change real behaviour.

A test should use a parent that records its nested scroll callbacks and a listener that records values. It should check that the 100, 120, 150 case still dispatches 50, that a drag reports 320 once, and that a correction to 318 is reported. It should also check that a second listener set at the same total hears it immediately, that a horizontal change at y 400 reaches the parent with nothing, and that the first horizontal change after arriving at the top still forwards the previous delta.

@@ -1,8 +1,9 @@
 /*
  * A web view acting as a nested scrolling child. Every NestedScrollingChild3 method delegates to
  * one NestedScrollingChildHelper. During a touch drag, each move is offered to the parent before
- * and after the view scrolls; outside a drag, scroll changes are reported as non-touch nested
- * scrolls. m_totalScrollY is the vertical offset reported to the parent and to the listener. When
+ * and after the view scrolls; outside a drag, vertical scroll changes are reported as non-touch
+ * nested scrolls. m_totalScrollY is the vertical offset reported to the parent and to the
+ * listener, which is called only when that offset differs from the one it heard last. When
  * the broadcastOverscroll attribute is set, overScrollBy also sends a local broadcast carrying
  * both deltas.
  */
@@ -57,7 +58,11 @@
 	 */
 	private final int[] m_scrollConsumed = new int[2];
 
-	private final int[] m_offsetInWindow = new int[2];
+	/**
+	 * Total that the current listener heard last; notifyListener stays silent while it still
+	 * matches m_totalScrollY.
+	 */
+	private int m_notifiedScrollY = 0;
 
 	/**
 	 * Vertical offset already reported to the parent; onScrollChanged brings it back in line with
@@ -177,9 +182,14 @@
 	}
 
 	private void notifyListener() {
+		// One drag move can come through here twice: from onTouchEvent, and again from the scroll
+		// change it causes. The second pass usually finds the same total and ends here.
+		if (m_verticalScrollChangeListener == null || m_totalScrollY == m_notifiedScrollY)
+			return;
+		// Stored before the call, because a listener may scroll this view and come back here.
+		m_notifiedScrollY = m_totalScrollY;
 		// The listener always receives the running total, not the latest delta.
-		if (m_verticalScrollChangeListener != null)
-			m_verticalScrollChangeListener.onScrolled(m_totalScrollY);
+		m_verticalScrollChangeListener.onScrolled(m_totalScrollY);
 	}
 
 	@Override
@@ -206,31 +216,31 @@
 
 	@Override
 	public void onScrollChanged(int x, int y, int oldX, int oldY) {
-		// Outside a nested touch drag, each change is reported as a complete non-touch nested
-		// scroll: start, dispatch, stop.
+		// Outside a nested touch drag, each change with a vertical part is reported as a complete
+		// non-touch nested scroll: start, dispatch, stop.
 		if (!m_isNestedScrolling) {
-			// Only the vertical part is forwarded to the parent
-			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-			int deltaY = y - oldY;
-			m_totalScrollY += deltaY;
-			// After these steps m_totalScrollY equals y, and the consumed dy is y minus the old
-			// total. Example: total 100, oldY 120, y 150 gives deltaY 30, total 130, overscroll
-			// 20, total 150, and dy 50.
-			int overscroll = y - m_totalScrollY;
-			m_totalScrollY += overscroll;
+			// Measured from the total already reported, not from oldY, so any drift between the
+			// two is made up here. Example: total 100, oldY 120, y 150 gives 50.
+			int consumedY = y - m_totalScrollY;
+			m_totalScrollY = y;
 			// Unconsumed dy is non-zero only when the content sits at the top (y == 0); it then
 			// holds the previous call's delta.
-			dispatchNestedScroll(0, (deltaY + overscroll), 0, y == 0? m_lastScrollY : 0, m_offsetInWindow,
-					ViewCompat.TYPE_NON_TOUCH);
-			stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+			int unconsumedY = y == 0 ? m_lastScrollY : 0;
+			// Starting a nested scroll searches the view tree for a parent, so a change with
+			// nothing vertical to forward, such as a horizontal scroll, does not start one.
+			if (consumedY != 0 || unconsumedY != 0) {
+				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+				dispatchNestedScroll(0, consumedY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH);
+				stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+			}
 		}
 		else if (m_totalScrollY != y) {
 			int deltaY = y - m_totalScrollY;
-			dispatchNestedScroll(0, deltaY, 0, 0, m_offsetInWindow, ViewCompat.TYPE_TOUCH);
+			dispatchNestedScroll(0, deltaY, 0, 0, null, ViewCompat.TYPE_TOUCH);
 			m_totalScrollY += deltaY;
 		}
-		// Stored after the dispatch, so the y == 0 branch above always sees the delta from the
-		// call before.
+		// Stored after the dispatch, so unconsumedY above always gets the delta from the call
+		// before.
 		m_lastScrollY = y - oldY;
 		notifyListener();
 	}
@@ -251,8 +261,9 @@
 					// Positive when the finger moves up: last 500, now 480 gives 20.
 					int deltaY = Math.round(m_lastY - event.getRawY());
 					// Take off what the parent consumed before scrolling
-					if (dispatchNestedPreScroll(0, deltaY, m_scrollConsumed, m_offsetInWindow,
-							ViewCompat.TYPE_TOUCH))
+					// No window offset is requested here or below: raw Y needs no correction when
+					// the parent moves this view, and each request costs two location lookups.
+					if (dispatchNestedPreScroll(0, deltaY, m_scrollConsumed, null, ViewCompat.TYPE_TOUCH))
 						deltaY -= m_scrollConsumed[1];
 					m_lastY = event.getRawY();
 					int scrollY = getScrollY();
@@ -280,7 +291,7 @@
 						childUnused = targetY;
 					}
 					// Dispatched on every nested move, with childUnused 0 away from the edges.
-					dispatchNestedScroll(0, used, 0, childUnused, m_offsetInWindow, ViewCompat.TYPE_TOUCH);
+					dispatchNestedScroll(0, used, 0, childUnused, null, ViewCompat.TYPE_TOUCH);
 					m_totalScrollY += used;
 					notifyListener();
 				}
@@ -328,10 +339,17 @@
 		m_childHelper.setNestedScrollingEnabled(enabled);
 	}
 
+	/**
+	 * Sets the listener for the vertical offset. It is called once right away, and after that only
+	 * when the offset differs from the one it heard last.
+	 */
 	public void setOnVerticalScrollChangeListener(ScrollChangeListener l) {
 		m_verticalScrollChangeListener = l;
-		// A new listener at once receives the current total.
-		notifyListener();
+		// A new listener at once receives the current total, even if the one before it already
+		// heard the same value; notifyListener would skip that.
+		m_notifiedScrollY = m_totalScrollY;
+		if (l != null)
+			l.onScrolled(m_totalScrollY);
 	}
 
 }
